addGroup throws away what the server says about the group it just created. Whatever name and pid the reply carries, the callback receives the name the caller typed and the current user id. If the server stores the group under a different name, for instance trimmed or adjusted, the caller holds a Group that disagrees with what getGroupList returns later for the same group.

The reply should be treated as the record of the new group. Local values should only fill in what the reply leaves out, so callers get the group as the cloud actually saved it.

Today the success path of addGroup goes through the helper deliverGroup inside the anonymous callback. When the reply holds a non-null Group, the helper does two things unconditionally. It sets group.name to the groupName the caller passed, and it sets group.pid to requireUserId(). Then it forwards the group. The comment above the helper says so plainly: addGroup("Kitchen", cb) yields a group named "Kitchen" whatever the reply held.

That is the weakness. The request already went to the server, and the server answered with its own view of the created group. Overwriting name means any difference between what was asked for and what was stored is silently hidden from the caller.

Such differences are plausible. The server might normalise whitespace, shorten a long name or make it unique. The caller then keeps a Group whose name does not match what getGroupList delivers later. getGroupList passes its list on exactly as the request parsed it, so the two methods would disagree about the same group.

pid has the same problem in a quieter form. If the reply already carries the owning user id, replacing it with whatever requireUserId() returns at reply time is at best redundant.

It can also be wrong. The existing comment notes that requireUserId is read when the reply arrives, not when the request was made. A zero id at that moment raises a need-login notice and stores 0 in pid. So a perfectly good pid from the server can be clobbered with 0 plus a spurious login prompt, just because the local session changed while the request was in flight.

The fix I want keeps the local fill-in as a fallback but stops it from overriding the reply. name is set from groupName only when the reply's name is null or empty. pid is set from requireUserId() only when the reply's pid is zero, which is the value an absent number leaves in a freshly parsed bean.

I compare pid with == 0 because the existing code assigns requireUserId() to it and the comment speaks of storing 0 in it. That makes it probably a primitive numeric field, and the comparison works for int and long alike. For name I check null and then length() == 0. The field is assigned a String here, so it is probably a String, and length() avoids depending on isEmpty.

I considered another route: capture the user id when the request is made, instead of reading it at reply time. That would close the session-switch gap more completely. But it needs a local variable of pid's exact type, and nothing in this method names that type. It also would not address the name being overwritten, which is the more visible problem. Preferring the reply's values fixes both fields in the same way, and it still leaves the old behaviour in place for a reply that omits them.

Now a worked example. Say addGroup("Kitchen", cb) gets back a Group with name "Kitchen " and a nonzero pid of 42. Under the present lines cb receives name "Kitchen" and pid equal to the local user id at reply time. That is 0, with a need-login notice, if the session dropped meanwhile. Under the new lines cb receives name "Kitchen " and pid 42, exactly as the server sent them, and requireUserId() is not called at all.

A second example: the reply is a Group with name null and pid 0, which is what a bare acknowledgement probably parses into. Under both the present and the new lines cb receives name "Kitchen" and pid from requireUserId(). So callers talking to a server that returns nothing useful see no change.

The other branches stay as they are. A null group still leads to callback.onSuccess(null), and onError still forwards the ErrorMessage unchanged. The parameter check before the request, the JSON built with putUser and putData("groupName", ...), and the returned Cancelable are outside this change. The class header says that, except for addGroup, the wrappers forward the success result as is or as a bare signal. It stays accurate, because addGroup still adjusts the result, only less aggressively. The comments inside addGroup do become false, so I rewrite them to describe the fill-only-when-missing rule and to place the reply-time reading of requireUserId inside that rule.

One edge case is an empty-string name in the reply. I treat it like null and fall back to groupName, since an empty name is no better a record than none. The caller's groupName has already passed checkParams, so it is presumably non-empty.

Another edge case is a reply whose pid really is 0. That is indistinguishable from a missing one, so it gets the local id, which matches today's behaviour for that case.

Tests should pin down four cases. A reply with a different non-empty name and a nonzero pid must reach the callback untouched. A reply with null name and zero pid must come out with the requested name and the current user id. A reply with an empty name must get the requested name. A null reply must still produce onSuccess(null). A further test that clears the session before the reply arrives, with a reply carrying a pid, should show no need-login notice and the server's pid preserved.

@@ -53,16 +53,23 @@
                 deliverGroup(group);
             }
 
-            // The reply is filled in locally: name comes from the requested groupName, and pid is
-            // the current user id. For example, addGroup("Kitchen", cb) yields a group whose name
-            // is "Kitchen" whatever the reply held.
+            // The reply is the server's record of the new group, so its values are kept. Only
+            // what it leaves out is filled in locally: a null or empty name comes from the
+            // requested groupName, and a pid of zero is replaced by the current user id. For
+            // example, if addGroup("Kitchen", cb) gets back a group whose name the server stored
+            // differently, cb receives the server's name; if the reply has no name, cb receives
+            // "Kitchen".
             public void deliverGroup(Group group) {
                 if (group != null) {
-                    group.name = groupName;
-                    // requireUserId is read when the reply arrives, not when the request was made.
-                    // A user id of zero at that moment raises a need-login notice and stores 0 in
-                    // pid.
-                    group.pid = requireUserId();
+                    if (group.name == null || group.name.length() == 0) {
+                        group.name = groupName;
+                    }
+                    // requireUserId is read only when the reply carries no pid, and then when the
+                    // reply arrives, not when the request was made. A user id of zero at that
+                    // moment raises a need-login notice and stores 0 in pid.
+                    if (group.pid == 0) {
+                        group.pid = requireUserId();
+                    }
                     callback.onSuccess(group);
                 } else {
                     callback.onSuccess(null);
